The mapping-change case only proves that a Person saved after the mapping edit round-trips its new email property. Two parts of a rebuild go unchecked. Nothing shows that rows written before the change survive the schema update. Nothing shows that the factory's metadata reports the new property. A rebuild that recreated the schema, or that served queries with stale metadata, could still pass today. I want cases for both, each on its own in-memory database, so a regression in how the Spring hibernate3 bean rebuilds is caught there and not in an application.

Today the tests drive Spring's `LocalSessionFactoryBean` by hand. The `start` helper gives it a named H2 in-memory database and the H2 dialect, turns on `setSchemaUpdate(true)`, calls `afterPropertiesSet` and returns `getObject()`. The mapping test copies `Person.hbm.xml` into a temporary folder and points the bean at that copy. It then adds `<property name="email"/>` after the name property, saves a new Person with an email, clears the session and reads the email back. That only passes if the factory behind `sf` was rebuilt and an `email` column exists.

That single case leaves two gaps. The first is existing data. Schema update is switched on for a reason: a rebuild should alter the table and keep its rows. The current test saves its only row after the edit, so a rebuild that dropped and recreated the table would pass it just as well. The second gap is metadata. The test reaches the new property only through `save` and `get`. It never asks the factory what it maps. The scan test does ask through `getClassMetadata`, but only for a new entity, never for a new property on an existing one.

I want two new cases that each pin one of these down.

The first saves a Person with only a name before the mapping edit. At that point the table has no email column, and the row holds just the id and name. After the edit it reads the row back in a fresh session. Take a Person named "bob". Under the present mapping the save stores "bob" in the name column. After the rebuild the schema update should add a nullable email column and leave the row alone, so the reload should give a Person whose name is "bob" and whose email is null. A dropped table would make `get` return null, which `assertNotNull` catches. A lost name would fail the equality check.

The second case reads `getClassMetadata(Person.class).getPropertyNames()` through `sf` before and after the edit. Before, "email" must not be among the names. Afterwards it must be, and "name" must still be there. That shows the object the bean handed out answers metadata questions from the rebuilt configuration, which is the same delegation the scan test already relies on for `test.model.Late`.

The first new case repeats the session handling of the existing test: open, begin, save, commit, close. It also needs a fresh read in a separate session. Rather than copy those lines inline, I add a few small private static helpers next to `start`. One saves a Person in its own transaction. One reloads it by id in a fresh session. One returns Person's mapped property names as a list. Opening a new session for the reload does the job that `s.clear()` does in the existing test: the value has to come from the row, not from a first-level cache. I leave the existing test's body as it is. It already reads clearly, and it keeps the checks it has.

Each case gets its own database name, "spring3rows" and "spring3meta". The comment in `start` explains that `DB_CLOSE_DELAY=-1` keeps a named database alive. If two tests in the same JVM shared a name, one could find the other's table, already altered, and the "before" state would be wrong. The temporary folder rule gives each test its own copy of the mapping file, so the edits do not leak between tests either.

I rely on Person having `setName` and `getName`. The hbm mapping declares `name` as a plain property and Hibernate's default property access needs both accessors, so they are probably there. `getEmail` and `setEmail` are already used in the file. `getId()` is passed to `Session.get` the same way the existing test passes it. For the metadata list I use `Arrays.asList` on the `String[]` that Hibernate's `ClassMetadata` returns, which needs `java.util.Arrays` and `java.util.List`. The assertions need `assertTrue` and `assertFalse` from JUnit, next to the static imports the file already has.

The opening comment of the file describes exactly two tests, "one test" and "the other test". With four tests that wording becomes false, so I rewrite it to cover the mapping cases as a group and keep the scan description. I also widen the class javadoc to say that existing rows are kept. I drop no check and loosen none. The existing two tests keep their names, databases and assertions.

@@ -1,17 +1,21 @@
 /*
  * Drives Spring's session factory beans directly, without a context, each on its own in-memory H2
- * database. One test edits a mapping file, then saves and reads back a Person with the new
- * property. That works only if the factory rebuilt and the schema update added the column. The
- * other test writes a new entity class into a scanned package and expects its metadata after the
- * file is touched.
+ * database. The mapping tests edit a mapping file and then check the rebuilt factory: a Person
+ * saved with the new property reads back, a row saved before the change survives the schema
+ * update, and the class metadata lists the new property. The scan test writes a new entity class
+ * into a scanned package and expects its metadata after the file is touched.
  */
 package org.zeroturnaround.javarebel.integration.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.Session;
@@ -30,7 +34,7 @@
 
 /**
  * Spring 3.2's hibernate3 session factory beans rebuild their factory, update the schema
- * and pick up new entity classes in scanned packages.
+ * without losing existing rows and pick up new entity classes in scanned packages.
  */
 public class SpringHibernate3Test {
 
@@ -50,6 +54,30 @@
     // afterPropertiesSet builds the factory, and getObject returns it as the bean exposes it.
     bean.afterPropertiesSet();
     return bean.getObject();
+  }
+
+  /** Saves the person in its own session and transaction. */
+  private static void save(SessionFactory sf, Person p) {
+    Session s = sf.openSession();
+    s.beginTransaction();
+    s.save(p);
+    s.getTransaction().commit();
+    s.close();
+  }
+
+  /** Reads the person back in a fresh session, so its values come from the row. */
+  private static Person reload(SessionFactory sf, Person p) {
+    Session s = sf.openSession();
+    try {
+      return (Person) s.get(Person.class, p.getId());
+    } finally {
+      s.close();
+    }
+  }
+
+  /** The properties the factory currently maps for Person. */
+  private static List<String> personProperties(SessionFactory sf) {
+    return Arrays.asList(sf.getClassMetadata(Person.class).getPropertyNames());
   }
 
   @Test
@@ -76,6 +104,27 @@
   }
 
   @Test
+  public void mappingChangeKeepsExistingRows() throws Exception {
+    File hbm = Files.copy("test/model/Person.hbm.xml", tmp.getRoot());
+    LocalSessionFactoryBean bean = new LocalSessionFactoryBean();
+    bean.setMappingLocations(new Resource[] { new FileSystemResource(hbm) });
+    SessionFactory sf = start(bean, "spring3rows");
+    Person bob = new Person();
+    bob.setName("bob");
+    save(sf, bob);
+
+    Files.edit(hbm, "<property name=\"name\"/>", "<property name=\"name\"/><property name=\"email\"/>");
+
+    // The schema update only adds the email column, so the row saved before the change is still
+    // there, with its name and no email.
+    Person again = reload(sf, bob);
+    assertNotNull(again);
+    assertEquals("bob", again.getName());
+    assertNull(again.getEmail());
+    bean.destroy();
+  }
+
+  @Test
   public void newEntityInScannedPackageRebuilds() throws Exception {
     AnnotationSessionFactoryBean bean = new AnnotationSessionFactoryBean();
     bean.setPackagesToScan(new String[] { "test.model" });
@@ -93,4 +142,20 @@
       bean.destroy();
     }
   }
+
+  @Test
+  public void mappingChangeShowsInMetadata() throws Exception {
+    File hbm = Files.copy("test/model/Person.hbm.xml", tmp.getRoot());
+    LocalSessionFactoryBean bean = new LocalSessionFactoryBean();
+    bean.setMappingLocations(new Resource[] { new FileSystemResource(hbm) });
+    SessionFactory sf = start(bean, "spring3meta");
+    assertFalse(personProperties(sf).contains("email"));
+
+    Files.edit(hbm, "<property name=\"name\"/>", "<property name=\"name\"/><property name=\"email\"/>");
+
+    // The factory the bean handed out answers from the rebuilt configuration.
+    assertTrue(personProperties(sf).contains("email"));
+    assertTrue(personProperties(sf).contains("name"));
+    bean.destroy();
+  }
 }
